A Domain carries the company's mail domain, and the email-verification screens show it as the address ending users must type. Nothing in the entity can say whether a given address actually belongs to that domain, so every screen would have to write its own comparison. The entity should answer that question in one place, treating case and stray blanks the same way everywhere.

Today the entity is a plain holder. The domain string is stored by setDomain and handed back by getDomain with no interpretation. The email check screen puts getDomain straight into the label for the email ending, so the domain is probably the part after the '@' in a work address. Before a verify code is requested, some code has to compare what the user typed against that string. With only a getter available, each caller would have to split on '@' and compare, and would likely get case, whitespace or a missing '@' wrong in different ways.

I want a small query on the entity that takes an email address and says whether it ends in this domain. It belongs here because the domain value lives here, and the rule should hold the same for every screen. I also want to document the domain field so readers know what the value is and which method compares against it. I am not adding parsing or validation of the stored value itself. The class deliberately performs no range checks, and setters should keep accepting whatever the server sends.

Here is the rule I am choosing. Take the part after the last '@' of the trimmed address and compare it with the trimmed domain, ignoring case. I use equalsIgnoreCase because it works char by char and does not depend on the default locale, so a Turkish-locale device will not break matching of an 'I'. I use the last '@' rather than the first so an odd local part cannot shift the split. If the stored domain happens to start with '@', I drop that character first. That costs nothing and protects against data saved that way, which I cannot rule out.

Edge cases all return false rather than throw. These are a null email, a null domain, a domain that is empty after trimming, an address with no '@', an address whose '@' is the first character (empty local part), and an address ending in '@'. Subdomains deliberately do not match, so "mail.example.com" is not accepted for "example.com". Looser suffix matching would let "badexample.com" through unless it also checked the dot boundary, and exact matching is the safer default for a verification step. Existing getters, setters and constructors keep their behaviour, so no caller changes. A test should pin down exact match, the case and blank handling, the subdomain refusal, the leading '@' on the stored value, and each false case listed above.

For an example, take a Domain whose domain is "example.com". Today the only available answer is getDomain returning "example.com", and the caller must do the rest. With the new query, the address " Li@Example.COM " trims to "Li@Example.COM", its part after '@' is "Example.COM", and the result is true. "li@mail.example.com" gives "mail.example.com", which is not equal, so the result is false. "example.com" has no '@' and returns false, as does anything passed to a Domain built with only an id, whose domain is still null.

@@ -11,6 +11,10 @@
 public class Domain implements java.io.Serializable {
 
     private Long domainId;
+    /**
+     * Mail domain of the company, the part after '@' in a work address. ownsEmail compares
+     * typed addresses against it.
+     */
     private String domain;
     /**
      * Primitive int fields default to 0 when the no-arg or id-only constructor is used, so a
@@ -75,6 +79,27 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Tells whether an email address ends in this domain. The part after the last '@' must equal
+     * the domain exactly, ignoring case and surrounding blanks; subdomains do not match. A null
+     * or malformed address, or a missing domain, gives false.
+     */
+    public boolean ownsEmail(String email) {
+        if (email == null || domain == null) {
+            return false;
+        }
+        String expected = domain.trim();
+        if (expected.startsWith("@")) {
+            expected = expected.substring(1);
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (expected.length() == 0 || at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        return address.substring(at + 1).equalsIgnoreCase(expected);
     }
 
     public int getGroupId() {
